The log store test covers only a single hand-made upload step: it picks the first unuploaded module access log, marks it and writes it back. The real uploader works in rounds, marking every entry it re-reads, and nothing checks how several such rounds behave. Nothing shows that a round marks only what is still pending, that the list is empty once everything is marked, or that an entry recorded afterwards is the only one the next round would send. The test should cover that cycle so the store's handling of the upload flag is pinned across more than one pass.

Today the module access part of the test inserts an entry named "sent". It re-reads it through `ModuleAccessLogStore.getUnuploaded().get(0)`, sets `isUpload` to 1 and calls `update`. It then inserts "pending" and asserts that `getUnuploaded()` returns exactly one entry, "pending". The comment above the mark step says this mirrors what the uploader does after a successful upload: re-read, mark, update. The mirror is partial, though. It takes only element 0 and never checks how many entries the re-read returned, so the step never acts as a round over everything that is pending.

That leaves the interesting behaviour unchecked. Nothing shows that a second round picks up "pending" but not the already marked "sent". Nothing shows that `getUnuploaded()` is empty once every entry has been marked. Nothing shows that a round run with nothing pending marks nothing. And nothing shows that an entry inserted after those rounds is returned on its own. If the store's query or its update path stopped honouring the flag on rows that had already been marked once, the current assertions would still pass as long as the first pair behaved.

I want one small helper that does what an upload round does. It re-reads `getUnuploaded()`, sets `isUpload = 1` on each entry, writes each back with `update` and returns how many it marked. The returned count lets each round be asserted directly. The helper only calls store methods the test already uses, in the same way, and it runs on the executor thread because the lambda calls it, so Room's main-thread rule is still respected.

The existing mark step becomes `assertEquals(1, markAllModulesUploaded())`. That is not a looser check but a stricter one. Before, the step quietly took whichever entry came first. Now it also asserts that exactly one entry was waiting, and the only one inserted by then is "sent", so the same row gets marked as before. The following assertions on `modules`, size 1 and name "pending", stay exactly as they are.

After those assertions comes a second round. It must return 1, because only "pending" is still unmarked. Then `getUnuploaded()` must have size 0. A third round must return 0. Last, a "late" entry is inserted, and the list must hold exactly that one entry. Take the module rows as they stand after the existing checks: "sent" marked, "pending" unmarked. Under the present lines the test ends its module part there. Under the new lines the rounds give 1, then an empty list, then 0, and after the insert a list of size 1 whose `moduleName` is "late". Reassigning `modules` inside the lambda is fine, because it is a local of the lambda body and not a captured variable.

I considered a separate test method for these rounds, which would read more cleanly. But `AppDatabase.getInstance()` is probably a process-wide singleton, so rows from one test could carry into another. The first test's `getUnuploaded().get(0)` and exact size checks would then depend on test order. Keeping everything in the one test, on the one executor thread, avoids that. I also avoid counting the module table with the `count` helper, because I do not know its table name and do not want to guess it. The store's own queries say enough.

The comment that says "As OperationLogUploader does after a successful upload" now belongs on the helper, where the re-read, mark and update actually happen. The step inside the test gets a comment saying that the first round finds exactly the one entry inserted so far. The file header, which lists what the test checks, also needs a clause about repeated rounds marking only what is pending until nothing is left. Otherwise it would understate what the test does.

Edge cases the new checks pin down are the empty round, where the helper must loop zero times and return 0, and the re-insert after everything is marked. The net log and login log parts stay untouched. The executor, the `get()` call and the `return null` that turns the lambda into a Callable stay as they are, so any failed assertion inside a round still surfaces as a test failure through the ExecutionException.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's log stores against a Robolectric database. A login log insert lands in its
- * table. A module access log marked uploaded after a re-read drops out of getUnuploaded. A net log
+ * table. A module access log marked uploaded after a re-read drops out of getUnuploaded, and
+ * repeated upload rounds mark only what is still pending until nothing is left. A net log
  * stored with isUpload 1 is left out of the unuploaded list but still counted by getAllLogs. All
  * steps run on one executor thread, and get() turns any failed assertion there into a failure of
  * the test.
@@ -43,10 +44,8 @@
             ModuleAccessLog sent = new ModuleAccessLog();
             sent.moduleName = "sent";
             ModuleAccessLogStore.insert(sent);
-            // As OperationLogUploader does after a successful upload: re-read, mark, update.
-            sent = ModuleAccessLogStore.getUnuploaded().get(0);
-            sent.isUpload = 1;
-            ModuleAccessLogStore.update(sent);
+            // A first upload round finds exactly the one entry inserted so far.
+            assertEquals(1, markAllModulesUploaded());
             ModuleAccessLog pending = new ModuleAccessLog();
             pending.moduleName = "pending";
             ModuleAccessLogStore.insert(pending);
@@ -55,6 +54,20 @@
             // still has the default.
             assertEquals(1, modules.size());
             assertEquals("pending", modules.get(0).moduleName);
+
+            // A second upload round marks what the first left behind and nothing already sent,
+            // so afterwards no module entry is waiting.
+            assertEquals(1, markAllModulesUploaded());
+            assertEquals(0, ModuleAccessLogStore.getUnuploaded().size());
+            // A round with nothing pending marks nothing.
+            assertEquals(0, markAllModulesUploaded());
+            // An entry recorded after the rounds is the only one the next round would send.
+            ModuleAccessLog late = new ModuleAccessLog();
+            late.moduleName = "late";
+            ModuleAccessLogStore.insert(late);
+            modules = ModuleAccessLogStore.getUnuploaded();
+            assertEquals(1, modules.size());
+            assertEquals("late", modules.get(0).moduleName);
 
             NetLogEntry done = new NetLogEntry();
             done.resource = "/done";
@@ -75,6 +88,17 @@
         }).get();
     }
 
+    // As OperationLogUploader does after a successful upload: re-read the unuploaded entries,
+    // mark each one and update it. Returns how many entries the round marked.
+    private static int markAllModulesUploaded() {
+        List<ModuleAccessLog> unuploaded = ModuleAccessLogStore.getUnuploaded();
+        for (ModuleAccessLog log : unuploaded) {
+            log.isUpload = 1;
+            ModuleAccessLogStore.update(log);
+        }
+        return unuploaded.size();
+    }
+
     private static int count(String table) {
         // The table name is joined into the SQL as is, and try-with-resources closes the cursor
         // even when the read fails.
